The absolute motion command publishes an allowed position range, but triggering a move ignores it: a target outside the range goes to the motor like any other. Whoever creates the command should be able to ask, at construction, for such targets to be refused. A refused call should fail with an IllegalArgumentException that names the position and the allowed range, and nothing should be sent. Both ends of the range count as allowed. Commands created the way they are today must keep sending every position, so that existing setups see no difference.

The constructor receives minRange and maxRange, wraps them in an IntRange, publishes that once and then forgets the two numbers. The comment above that line says outright that triggerMoveAbsolute does not check positions against the range. So the class knows the limits at construction, tells listeners about them, and then has no part in keeping to them. Any check has to happen in whatever code reads the published range, and a caller that forgets gets no signal from this class.

That matters here because the write is unacknowledged, as the class description says. Once a bad target has left, this command cannot count on a reply to say that it was out of bounds. The cheapest place to catch the mistake is before the position reaches the transfer object, in the one method that every absolute move goes through.

I don't want to make the check unconditional. MotionCommandsImpl creates this command with five arguments, and some setup may depend, knowingly or not, on a position slightly beyond the configured range being sent. Turning that into an exception would change behaviour for people who asked for nothing. So the five-argument constructor stays and delegates to a new one with a sixth argument, rejectOutOfRange, set to false. The cost is that the protection only takes effect once a creator passes true, which is a separate decision for that code.

The obvious alternative is to pull an out-of-range target back to the nearest bound. I decide against it because the motor would then go somewhere the caller did not ask for, and the caller would not learn of it. It also brings a narrowing problem: the bounds are int while the position is short, so a bound outside the short range could not be passed on without a cast that changes its value. Refusing needs no cast, since the short is simply widened for the comparison.

For the failure I use IllegalArgumentException. The method already declares MachineException, but a target outside the published limits is a mistake in the call and not trouble with the machine, and a handler for machine trouble would probably treat the two alike. The unchecked exception also leaves the method signature as it is. The consequence is that code switching the option on has to expect it, so the description of the new constructor says so.

Take a command created with a range of 0 to 500. Today a call with 600 logs the debug line, stores 600 in the transfer object and goes on to send it. With the sixth argument true, the same call throws with the text "Position 600 is outside the allowed range 0 to 500" and gets no further. A call with 500 passes the check and proceeds exactly as it does now, and so does 0, because both comparisons include their bound. With the five-argument constructor, 600 still goes through.

The order inside the method is deliberate. The transfer object is reused across calls, so the check comes before setAbsolutePosition; a refused target therefore never ends up in that shared object. It also comes before the debug line, which announces a triggered command and would be misleading for a move that never starts. The limits have to be kept as two int fields. I could read them back from the IntRange, but I would first have to check what accessors it has, and the constructor already holds the plain numbers.

Two edge cases deserve a word. If the bounds are given the wrong way round, say 500 and 0, no position satisfies both comparisons and a checking command refuses everything. I leave that alone, since the same reversed range is already published today and a command that refuses all moves makes the misconfiguration obvious. The check also does not look at isSupported: an unsupported command that was asked to check will refuse a bad target too, while an in-range one takes the same path as before. Whether readers of the published range also treat its upper end as allowed is probably so, but should be confirmed.

Two existing comments need attention: the one at the range publication becomes false for a checking command, and the class description should mention the option. A test should pin down that both bounds are accepted, that one below the minimum and one above the maximum are refused with the position and range in the message, that a refusal leaves the transfer object and the write service untouched, and that the five-argument constructor still sends an out-of-range position.

@@ -2,7 +2,8 @@
  * Sends absolute-position commands for a motor and keeps its own enabled state in step with motion
  * feedback. The constructor stores a preconfigured transfer object and publishes the initial
  * enabled or not-supported state and the allowed position range. Each trigger writes the target
- * into that same transfer object and sends it without acknowledgement. As a Motion listener it
+ * into that same transfer object and sends it without acknowledgement. If asked for at construction,
+ * a target outside the allowed range is refused instead of being sent. As a Motion listener it
  * becomes not-enabled while a motion command is processed and enabled again when processing ends.
  * When unsupported, the state is NOT_SUPPORTED in every case.
  */
@@ -31,21 +32,53 @@
 
 	private final MotorCommandTransferObject transferObject;
 	private final boolean isSupported;
+	private final int minRange;
+	private final int maxRange;
+	private final boolean rejectOutOfRange;
 
+	/**
+	 * Creates a command that publishes the given range but sends every position it is asked for,
+	 * even one outside that range.
+	 */
 	public AbsoluteMotionImpl(WriteService writeService, MotorCommandTransferObject transferObject,
 			boolean isSupported, int minRange, int maxRange) {
+		this(writeService, transferObject, isSupported, minRange, maxRange, false);
+	}
+
+	/**
+	 * Creates a command that publishes the given range and, on request, also enforces it.
+	 * 
+	 * @param minRange
+	 *            the lowest allowed position
+	 * @param maxRange
+	 *            the highest allowed position
+	 * @param rejectOutOfRange
+	 *            if true, triggering a move to a position outside the range throws an
+	 *            IllegalArgumentException and sends nothing
+	 */
+	public AbsoluteMotionImpl(WriteService writeService, MotorCommandTransferObject transferObject,
+			boolean isSupported, int minRange, int maxRange, boolean rejectOutOfRange) {
 		this.writeService = writeService;
 		this.transferObject = transferObject;
 		this.isSupported = isSupported;
+		this.minRange = minRange;
+		this.maxRange = maxRange;
+		this.rejectOutOfRange = rejectOutOfRange;
 		this.changeableEnabledSupported.change(isSupported ? EnabledSupported.ENABLED
 				: EnabledSupported.NOT_SUPPORTED);
-		// The range is published once and never changed here, and triggerMoveAbsolute does not
-		// check positions against it.
+		// The range is published once and never changed here. triggerMoveAbsolute checks positions
+		// against it only if rejectOutOfRange is set.
 		this.intRangePropertyManager.getChangeable().change(new IntRange(minRange, maxRange));
 	}
 
 	@Override
 	public void triggerMoveAbsolute(short absolutePositionMm) throws MachineException {
+		if (rejectOutOfRange && !isWithinRange(absolutePositionMm)) {
+			// Refused before the shared transfer object is touched, so a bad target never gets
+			// into it.
+			throw new IllegalArgumentException("Position " + absolutePositionMm
+					+ " is outside the allowed range " + minRange + " to " + maxRange);
+		}
 		log.debug("Triggering absolute command to position " + absolutePositionMm);
 		// The transfer object is reused across calls and only its position field is set here, so
 		// every other field keeps whatever the caller configured.
@@ -64,6 +97,11 @@
 		return intRangePropertyManager.getListenable();
 	}
 
+	/** Both ends of the range count as allowed positions. */
+	private boolean isWithinRange(int positionMm) {
+		return positionMm >= minRange && positionMm <= maxRange;
+	}
+
 	@Override
 	public void changed(Motion property) {
 		// A new absolute move is blocked while any move runs: for a supported command, Motion with
